Render parameters that break the documented contract vanish without trace. The setters for single values, page values, value arrays and whole maps document non-null arguments, yet hand a null value, a null array element or a malformed map entry straight to the wrapped response. Whoever debugs a lost parameter has nothing in the log to start from.

Log a warning that names the method, the parameter key where there is one, and what is wrong, without printing parameter values. Calls must still be passed on exactly as today. The null-key message of setPageRenderParameter also names the wrong method; correct it.

The render parameter setters are thin delegates. The two that take a key and a single value throw a NullPointerException for a null key and then call the wrapped response with whatever value they have. The array variant does the same with its values, and the map variant has no check at all. The comments in these methods say so openly: the value goes through as given, the array goes through unchecked.

The Javadoc above them asks for more than that. It describes a non-null value, a non-null array and a non-null map. So there is a contract, a portlet can break it, and nothing at this layer says that it happened. What follows depends on the wrapped response: probably it either fails somewhere deeper or stores something that goes wrong only at render time, when the action that caused it is already over.

Take setRenderParameter with key "city" and value null. Today the key check passes, the wrapped response receives "city" and null, and the log holds nothing from this class. Afterwards the wrapped response still receives "city" and null, but a warning comes first: "ContainerActionResponseImpl.setRenderParameter(String,String): key 'city' has a NULL value; passed on to the wrapped response as given".

The obvious alternative is to throw, since a null key already does. I decide against it. One of the present comments states that null is deliberately let through, so a portlet may rely on it, and a new exception would turn a working action into a failing one. What is missing is evidence, not strictness, so I report and delegate.

Another option is to trace every call at a low level. That helps only someone who has already switched it on, and it buries the one bad call among all the good ones. These methods know precisely which arguments are suspect, so I stay silent for correct calls and use the warning level for the rest. The volume is then proportional to the mistakes: one record for a bad single value or array, and one per bad entry for a map.

For arrays, a null array and a null element are different mistakes and deserve different wording. For key "city" with the values "a", null, "c", null, the present code passes the array on silently. The new report reads "key 'city': NULL at index 1,3 of 4 values", followed by the same closing remark. Giving the positions is cheap and usually points at the form field that was not filled. An empty array is not reported, because the Javadoc asks only for a non-null array and says nothing about its length.

The map is the most fragile of the four because it is a raw Map, so the compiler guards neither keys nor values. I want to distinguish a null map, a null key, a key that is not a String, a value that is not a String array, and an array that is null or contains nulls. If a portlet puts the plain string "2" under "page", the report says that key 'page' has a value of type java.lang.String, not String[]. Today that entry passes unnoticed.

Expecting String arrays as map values is an inference on my part. The setter with a key and an array delegates to the wrapped response's setRenderParameters as well, and that is the usual shape of portlet render parameters. It still has to be checked that the wrapped response does not knowingly accept plain strings too; if it does, that one report would be too eager, though it would still do no harm to the call.

Parameter values must stay out of the text. They are whatever a user typed into a form, and a diagnostic does not need them: the method, the key, the index and the type name are enough to find the faulty line in a portlet. A key is chosen by the portlet author, so I consider it fine to print. For a map key that is not a String I print only its class name, which also avoids calling toString on an unknown object.

The report comes before the delegation, not after it. If the wrapped response rejects the argument with an exception, the warning is then already in the log and sits right above the failure it explains. Doing it the other way round would lose the message in exactly the case where it is most useful.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing in its imports suggests another logging facility. The logger is a static field named after the class, which lets an administrator silence it separately. Construction does not change, and JsrPortletSpiImpl, which creates the object from just the response, needs no adjustment. I also keep to an explicit Iterator and StringBuffer, which suits the raw types used here.

Walking the map is the only work that grows with the number of map entries, so it is skipped when warnings are disabled for this logger. Otherwise it is a single pass over the entries that only reads them; the same map object then goes to the wrapped response. The single-value check is one comparison, and the array check is one loop, so neither needs such a guard.

While reading the page variant I notice that its null-key exception says setRenderParameter, although the method is setPageRenderParameter. Anyone searching by message is led to the wrong method, which defeats the purpose of the text. I correct the method name and leave the rest of that message alone. The comments claiming that only the key is checked, or that the map has no check of its own, stop being accurate and have to be reworded too.

Tests should pin down both halves with a recording response and a log handler. For each of the four methods, a bad argument must reach the wrapped response unchanged and produce a warning with the key and the problem, while a correct argument must produce none. The map case deserves a mixed map with one good and two bad entries, expecting exactly two records. One further check should assert that no parameter value appears in any record, and another that the null-key message of the page variant names its own method.

@@ -6,7 +6,10 @@
 import com.garderen.portal.portlet.management.external.invocationspi.PortletActionResponse;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ContainerActionResponseImpl provides an implementation of the
@@ -16,6 +19,11 @@
 public class ContainerActionResponseImpl
     implements ContainerActionResponse
 {
+    // Receives a warning for each render parameter argument that breaks the
+    // documented contract. Parameter values are never written to it.
+    private static final Logger LOGGER =
+        Logger.getLogger(ContainerActionResponseImpl.class.getName());
+
     // PortletActionResponse we are wrapping
     private PortletActionResponse portletActionResponse;
 
@@ -94,13 +102,19 @@
      */
     public void setRenderParameter(String key, String value)
     {
-        // Only the key is checked. The value, including null, is passed through as given.
+        // Only a null key is rejected. A null value is reported, but the value is always passed
+        // through as given.
         if (key == null)
         {
             throw new NullPointerException(
                 "ContainerActionResponseImpl.setRenderParameter(key=NULL,String"
             );
         }
+        if (value == null)
+        {
+            reportProblem("setRenderParameter(String,String)",
+                "key '"+key+"' has a NULL value");
+        }
         portletActionResponse.setRenderParameter(key, value);
 
     }
@@ -114,14 +128,20 @@
      */
     public void setPageRenderParameter(String key, String value)
     {
-        // Only the key is checked. The value is passed through as given.
-        if (key == null)
-        {
-            throw new NullPointerException(
-                "ContainerActionResponseImpl.setRenderParameter(String=NULL,"+
+        // Only a null key is rejected. A null value is reported, but the value is always passed
+        // through as given.
+        if (key == null)
+        {
+            throw new NullPointerException(
+                "ContainerActionResponseImpl.setPageRenderParameter(String=NULL,"+
                 "String"
             );
         }
+        if (value == null)
+        {
+            reportProblem("setPageRenderParameter(String,String)",
+                "key '"+key+"' has a NULL value");
+        }
         portletActionResponse.setPageRenderParameter(key, value);
 
     }
@@ -141,9 +161,15 @@
                 "ContainerActionResponseImpl.setRenderParameter(String=NULL,"+
                 "String[]");
         }
-            // Delegates to the plural setRenderParameters; the values array is passed through
-            // unchecked.
-            portletActionResponse.setRenderParameters(key, values);
+        String problem = findValuesProblem(values);
+        if (problem != null)
+        {
+            reportProblem("setRenderParameter(String,String[])",
+                "key '"+key+"': "+problem);
+        }
+        // Delegates to the plural setRenderParameters; the values array is passed through as
+        // given, even when a problem was reported.
+        portletActionResponse.setRenderParameters(key, values);
     }
 
     /**
@@ -153,7 +179,8 @@
      */
     public void setRenderParameters(Map map)
     {
-        // The map is passed through without any check of its own.
+        // Problems in the map are only reported; the map itself is passed through as given.
+        reportMapProblems(map);
         portletActionResponse.setRenderParameters(map);
     }
     
@@ -237,4 +264,107 @@
         }
         return portletActionResponse.encodeURL(path);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Diagnostics for render parameters
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs a render parameter argument that breaks the documented contract
+     *
+     * @param method the method, with its parameter types, that was called
+     * @param problem what is wrong; must not contain a parameter value
+     */
+    private static void reportProblem(String method, String problem)
+    {
+        LOGGER.warning("ContainerActionResponseImpl."+method+": "+problem+
+            "; passed on to the wrapped response as given");
+    }
+
+    /**
+     * Logs one warning for a null map, or one for each malformed entry
+     *
+     * @param map the map of render parameters, possibly null
+     */
+    private static void reportMapProblems(Map map)
+    {
+        // Do not walk the map when nobody would see the result.
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (map == null)
+        {
+            reportProblem("setRenderParameters(Map)", "map is NULL");
+            return;
+        }
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String problem =
+                findEntryProblem(entry.getKey(), entry.getValue());
+            if (problem != null)
+            {
+                reportProblem("setRenderParameters(Map)", problem);
+            }
+        }
+    }
+
+    /**
+     * Checks one entry of a render parameter map
+     *
+     * @param key the key, expected to be a String
+     * @param value the value, expected to be a String[]
+     * @return a description of the problem, or null if there is none
+     */
+    private static String findEntryProblem(Object key, Object value)
+    {
+        if (key == null)
+        {
+            return "map has a NULL key";
+        }
+        if (!(key instanceof String))
+        {
+            return "map has a key of type "+key.getClass().getName()+
+                ", not String";
+        }
+        if (value != null && !(value instanceof String[]))
+        {
+            return "key '"+key+"' has a value of type "+
+                value.getClass().getName()+", not String[]";
+        }
+        String problem = findValuesProblem((String[]) value);
+        return problem == null ? null : "key '"+key+"': "+problem;
+    }
+
+    /**
+     * Checks the values given for one render parameter
+     *
+     * @param values the values, possibly null
+     * @return a description of the problem, or null if there is none
+     */
+    private static String findValuesProblem(String[] values)
+    {
+        if (values == null)
+        {
+            return "values array is NULL";
+        }
+        StringBuffer indexes = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (indexes.length() > 0)
+                {
+                    indexes.append(',');
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.length() == 0 ? null :
+            "NULL at index "+indexes+" of "+values.length+" values";
+    }
 }
